When the recipe screen closes, the calling screen gets only a result code. It cannot tell which recipe was open or whether that recipe ended up bookmarked. A list of saved recipes or a favourite marker in the caller therefore has to reload everything, or it goes stale. The result should also carry the food id and whether that recipe is saved at the moment the screen closes.

Right now onBackPressed calls setResult with Constants.INSTANCE.getFoodDetailRequestCode() and then hands off to super.onBackPressed. The result carries no data intent. Both the back arrow and the system back button lead here, so this is the one place where the screen tells its caller anything. During a visit the user can save or remove the recipe through the save control. None of that reaches the caller, which sees the same bare code whether or not the bookmark state changed.

I want a data Intent attached to that same result. It should carry two values: the food id under the existing Constants.INSTANCE.getKeyFoodId() key, which is the key the launching intent already uses, and a boolean saying whether the recipe is saved. The boolean needs a key that callers can reference, so I declare a public static final EXTRA_IS_BOOKMARKED next to the other instance state. Callers are plain Kotlin code that build an Intent for FoodDetailActivity, so they can read it as a Java static.

For the boolean I query the DataHelper through a small isBookmarked helper at the moment of leaving. The alternative would be a field that flips each time a bookmark is toggled. I prefer the query because the database is what other screens read. The icon and saveLabel are display state and could drift from what is actually stored, so asking the helper is the more trustworthy source. The helper mirrors the null handling already used for MyAppication.Companion.getInstance() and getHelper(). If either is missing, it reports false instead of throwing while the screen closes.

Some examples. With foodId "42", if the user saves the recipe and presses back, the caller today receives only the result code with a null data intent. Afterwards it receives the same code plus an intent holding "42" and true. If a previously saved recipe is removed through the confirmation dialog, it gets "42" and false. If the launching intent carried no extras, foodId is null. The id extra is then null, and isExist is asked about null exactly as initContent already does on start.

The result code is unchanged, so callers that only compare codes behave as before. The one observable difference is that the data intent is no longer null. A caller that branched on a null data intent would notice this, but that seems unlikely and still has to be checked. A test should open the screen with a known id, save the recipe, go back and assert the code, the id and true. A second case removes a stored recipe and asserts false. A third checks that an untouched, unsaved recipe reports false.

@@ -94,6 +94,11 @@
 	 * must be set before any link can be tapped.
 	 */
 	private String html = "";
+	/**
+	 * Extra key of the boolean in the result intent that tells the calling screen whether the
+	 * recipe is bookmarked at the moment this screen closes.
+	 */
+	public static final String EXTRA_IS_BOOKMARKED = "extra_is_bookmarked";
 
 
     /**
@@ -302,9 +307,26 @@
 
 	@Override
 	public void onBackPressed(){
-		// The result code is set before the activity finishes so the calling screen receives it.
-		this.setResult(Constants.INSTANCE.getFoodDetailRequestCode());
+		// The result code is set before the activity finishes so the calling screen receives it,
+		// together with the food id and whether that recipe is saved at this point.
+		Intent result = new Intent();
+		result.putExtra(Constants.INSTANCE.getKeyFoodId(), foodId);
+		result.putExtra(EXTRA_IS_BOOKMARKED, isBookmarked());
+		this.setResult(Constants.INSTANCE.getFoodDetailRequestCode(), result);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Asks the database whether the current recipe is stored. A missing application or helper
+	 * counts as not stored.
+	 */
+	private final boolean isBookmarked(){
+		MyAppication application = MyAppication.Companion.getInstance();
+		if (application == null) {
+			return false;
+		}
+		DataHelper helper = application.getHelper();
+		return helper != null && helper.isExist(foodId);
 	}
 
 	@Override
